Browsing loses its place whenever the screen is rotated. The browse screen lets the device choose its orientation, but rebuilding the view throws away the visited-page history, reloads the company's start page and forgets a company picked from the drawer since the screen opened. After turning the phone, the user lands back on the home page, the back key leaves the screen instead of returning to earlier pages, and share, location and call act on the wrong page. Rotation, and a rebuild after the process is restored, should keep the page on screen, the back history and the chosen company.

Today onCreateView always builds a brand-new backUrl list and seeds it with the company's start URL taken from the arguments bundle. onViewCreated then calls webs with selectedCompany.getUrl(). Nothing is written in onSaveInstanceState, and savedInstanceState is ignored in both creation steps. That suits a fresh visit, but onResume requests SCREEN_ORIENTATION_UNSPECIFIED, so turning the device recreates the activity and with it this fragment's view. Every such rebuild goes through the fresh-visit path.

The result is easy to trace with an example. Say the user opens a company whose start URL is START and follows a link to DEALS. shouldOverrideUrlLoading pushes it, so backUrl is [START, DEALS] and DEALS is on screen. After a rotation, onCreateView makes backUrl [START] and onViewCreated loads START. The user is back on the home page. A back press now finds backUrl.size() == 1 and hands the press to the activity, so the DEALS page is gone from history. Share sends START, and the location and call buttons match company names against START rather than the page the user was reading.

The company has the same issue. The drawer in Home assigns FragmentBrowse.selectedCompany directly and calls navigateUrl. The fragment's arguments still name the company the screen was first opened with, so a rebuild reads that older company, sets Home.gotCompany to its name and reads its locations. The history and the company are two halves of the same state and should come back together.

I want the fragment to write its state into the outgoing bundle and read it back when the view is rebuilt. The history is a list of strings, so putStringArrayList and getStringArrayList carry it without any new type. The company is already Parcelable, since the location button passes it with putParcelable to the map fragment, so it can go in the bundle the same way. I add two private key constants next to the fields so the save and restore sides cannot disagree on a spelling. These keys live only in the instance-state bundle and are not shared with any server or stored file.

I considered WebView.saveState and restoreState, but the WebView's own back-forward list is not what drives this screen. The back key, refresh, share and both buttons all read the last entry of backUrl, and the back handler returns true so the WebView never walks its own history. Restoring the WebView alone would bring back a page while backUrl stayed at [START], which is the same mismatch in another form. Saving backUrl itself keeps that single source of truth intact. Reloading the top URL also behaves well when the local error page was showing, because onReceivedError never pushes that page onto backUrl, so a restore retries the real URL the same way a pull-to-refresh does.

In onCreateView the arguments are still read first, and the existing comment stays true because the company must still be there for a fresh visit. When savedInstanceState holds a company under the new key, it replaces the one from the arguments before gotCompany is set and before the start URL is needed. Then a new list is still created each time. If the bundle holds a non-empty saved history, its entries are copied in. Otherwise the start URL is added as before. The non-empty check matters because the back-key handler and onNavigateBack both assume at least one entry, and the refresh listener reads the last element without a check.

In onViewCreated the first load changes from selectedCompany.getUrl() to the last entry of backUrl. On a fresh visit that entry is the start URL, so the behaviour there is unchanged. After a restore it is the page that was on screen. backUrl cannot be empty at this point, because onCreateView always leaves at least one entry. The locations read still uses selectedCompany, which is now the restored company when there is one.

The new onSaveInstanceState calls super first, then stores a copy of backUrl if it is non-null and non-empty, and stores selectedCompany if it is non-null. Both fields are static, so the guard matters: a fragment whose view was never created must not write out a null list. I pass a fresh ArrayList<String> copy because the static list keeps changing after the bundle is written. I spell out the type argument instead of using the diamond.

With the new lines, the example above runs differently. Starting from [START, DEALS], the outgoing bundle holds both URLs. The rebuilt view gets backUrl [START, DEALS] and webs loads DEALS. One back press pops to [START] and loads START, and a second back press goes to the activity, just as it would have without the rotation. If the drawer had switched to another company and navigateUrl had pushed its URL, that company and the longer history both come back.

There are some edge cases. The location and call buttons overwrite selectedCompany on every name match, even one they skip. So a saved company can be one matched against the current URL rather than the drawer's pick. That is the same value the rest of the screen is already using at that moment, so persisting it adds no new inconsistency. Returning from the map fragment is not affected, because the map is added over this view and the browse view is not rebuilt. Popping back to a browse fragment whose view was destroyed without a saved bundle takes the fresh path, as today. Because backUrl and selectedCompany are static, whichever instance saved last is what gets written, which matches how navigateUrl and onNavigateBack already treat those fields.

The header comment says onCreateView seeds backUrl with the company's URL and that webs starts the first load. I extend it to mention the restore. The comment above the list creation says history from an earlier visit is dropped. That is still true for a fresh visit but not for a rebuild, so I reword it. The comment in onViewCreated about what webs loads also needs to say which URL is loaded now.

For tests, the existing expectations that a fresh creation leaves backUrl equal to a single START entry must keep passing, since a null bundle takes the old path. A new case should recreate the hosting activity after pushing DEALS and assert that backUrl equals START followed by DEALS and that DEALS is what loads. A second case should check that one back press after recreation leaves only START.

@@ -2,8 +2,10 @@
  * Shows a company's site in a WebView and keeps its own history of visited URLs in backUrl, which
  * drives the back key, pull-to-refresh, sharing and the location and call buttons. onCreateView
  * reads the company from the arguments, seeds backUrl with its URL and installs the back-key
- * handler. onViewCreated then starts the first load through webs and wires the refresh layout and
- * the floating buttons. The WebView, refresh layout, menu, selected company and history are
+ * handler; when the view is rebuilt after a rotation or a process restart, the history and the
+ * company saved in onSaveInstanceState are taken back instead. onViewCreated then starts the first
+ * load of the last history entry through webs and wires the refresh layout and the floating
+ * buttons. The WebView, refresh layout, menu, selected company and history are
  * static, so navigateUrl and onNavigateBack act on whichever instance set them last, and they need
  * both creation steps to have run first.
  */
@@ -61,6 +63,9 @@
      */
     public static List<String> backUrl;
     private AdView mAdView;
+    // Keys under which the history and the company on screen survive a rebuild of the view.
+    private static final String STATE_BACK_URL = "browse_back_url";
+    private static final String STATE_COMPANY = "browse_company";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,13 +75,29 @@
         // The arguments must hold a Company under "company_details", because its URL and name are
         // read straight after without a check.
         selectedCompany = getArguments().getParcelable("company_details");
+        // After a rebuild the company saved last wins over the arguments, which still name the
+        // company the screen was first opened with, not one chosen later from the drawer.
+        if(savedInstanceState != null){
+            Company savedCompany = savedInstanceState.getParcelable(STATE_COMPANY);
+            if(savedCompany != null){
+                selectedCompany = savedCompany;
+            }
+        }
 
         rootView = inflater.inflate(R.layout.fragment_browse, container, false);
 
-        // A new list is made on each view creation, so history from an earlier visit is dropped
-        // and the company's start URL becomes the bottom entry.
+        // A new list is made on each view creation. On a fresh visit history from an earlier
+        // visit is dropped and the company's start URL becomes the bottom entry. When the view is
+        // rebuilt with a saved, non-empty history, that history is taken back instead, so back
+        // still walks the pages visited before the rebuild.
         backUrl = new ArrayList<>();
-        backUrl.add(selectedCompany.getUrl());
+        ArrayList<String> savedUrls = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_BACK_URL) : null;
+        if(savedUrls != null && !savedUrls.isEmpty()){
+            backUrl.addAll(savedUrls);
+        } else{
+            backUrl.add(selectedCompany.getUrl());
+        }
         Utils.setTitle(this.getResources().getString(R.string.app_name), "", getActivity());
         Home.gotCompany = selectedCompany.getCompany_name();
 
@@ -148,9 +169,10 @@
         // through rootView.
         swipe = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipe);
         // webs starts the first load with the spinner on, and the company's stored locations are
-        // read alongside it.
+        // read alongside it. The load goes to the last history entry: the start URL on a fresh
+        // visit, or the page that was on screen before a rebuild.
         if(selectedCompany != null){
-            webs(selectedCompany.getUrl());
+            webs(backUrl.get(backUrl.size() - 1));
             companyLocations = StoresRepository.getLocationsFromDb(selectedCompany.getCompany_no());
         }
 
@@ -311,6 +333,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history and the company are kept so a rebuilt view reopens the page on screen and
+        // the back key keeps walking the same pages. A copy is stored because backUrl keeps
+        // changing after the state is written.
+        if(backUrl != null && !backUrl.isEmpty()){
+            outState.putStringArrayList(STATE_BACK_URL, new ArrayList<String>(backUrl));
+        }
+        if(selectedCompany != null){
+            outState.putParcelable(STATE_COMPANY, selectedCompany);
+        }
+    }
+
     /**
      * Looks the WebView and refresh layout up through the activity, turns the spinner on and
      * starts loading url with JavaScript already enabled; the viewport, zoom, DOM storage, cache
